Adding an inspiration currently fails if raising its added count fails, even though the user's bucket is already saved, and a retry is then refused as a duplicate. A count failure should not make a completed add look failed. Cancellation must still propagate.

The steps run in a fixed order: cache the image, upsert the bucket, then increment the added count. `saveInspiration` does the last step and calls `inspirationRepository.incrementAddedCount(inspiration)` with nothing around it, so any exception from the repository leaves the whole call. By then the bucket is stored under the inspiration's uuid. The caller is told that the add failed when the part the user cares about has succeeded, and trying again runs into the duplicate check.

Take an inspiration with uuid "a1" whose increment throws an `IOException`. Today the exception reaches the caller, bucket "a1" exists, and a second attempt is refused. With the new handling, the same exception is logged as "Increment added count failed" and `saveInspiration` returns normally, so the first attempt succeeds. A second attempt is still refused, but now that answer is consistent with what the user was told. When the increment works, nothing differs.

I considered incrementing before the upsert, but then a bucket failure would leave a count for an add that never happened. Deleting the bucket after a failed increment would throw away the user's data for the sake of a statistic, and the deletion could fail too. Logging matches how an image failure is already treated. The cost is that the count can end up one too low, which I accept. A bucket failure must still be rethrown, so I leave that rule alone and only extend the header comment with the count case.

`CancellationException` is also an `Exception`, so a broad catch alone would log a cancelled call as a failed increment. I catch it first and rethrow it, which needs one import. The constructor keeps its four parameters, so the component that builds this class is unaffected. Tests should pin down that a throwing increment still lets the add complete with the bucket upserted, that a failing upsert still throws without touching the count, and that cancellation during the increment propagates.

@@ -3,7 +3,8 @@
  * bucket already exists under the inspiration's uuid. After that check, all work runs on the IO
  * dispatcher in a fixed order. First it tries to cache the feature image, then it upserts the
  * bucket, and last it increments the inspiration's added count. An image failure is only logged. A
- * bucket failure is logged and rethrown, which stops the call before the count changes.
+ * bucket failure is logged and rethrown, which stops the call before the count changes. A count
+ * failure is only logged, because the bucket is already saved by then.
  */
 package com.tallatix.evlenia.dashboard.usecases
 
@@ -13,6 +14,7 @@
 import com.tallatix.evlenia.core.repositories.InspirationRepository
 import com.tallatix.evlenia.core.repositories.UserRepository
 import app.firestore.FirebaseStorageHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -72,10 +74,19 @@
     }
 
     /**
-     * Adding is recorded only by incrementing the added count on the inspiration repository.
+     * Adding is recorded only by incrementing the added count on the inspiration repository. The
+     * bucket is already saved at this point, so a failed increment is logged and the add still
+     * succeeds. Rethrowing would report a failed add whose retry hits the duplicate check.
      */
     private suspend fun saveInspiration(inspiration: Inspiration) {
-        inspirationRepository.incrementAddedCount(inspiration)
+        try {
+            inspirationRepository.incrementAddedCount(inspiration)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed increment, so it still reaches the caller.
+            throw e
+        } catch (e: Exception) {
+            Logger.logError("AddInspirationUseCase", "Increment added count failed", e)
+        }
     }
 
     private companion object
